When the target range dialog receives a new state, it rewrites the text of all seven range fields, even those whose value is the same as before. Fields that already show the right value should be left alone, so that a state update costs no needless text layout work. What the dialog displays must not change.

Each time a state arrives, the code goes through `state.targetRanges` and calls `setText` on all seven fields, from `beforeBreakfast` to `other`, without looking at what they already show. `TextView.setText` does not return early for equal content: it replaces the buffer, notifies any text watchers, rebuilds the text layout and may request a layout pass. The same ranges are probably delivered again when the dialog returns to the foreground, and then all of that work is wasted.

I want the check to be per field and against the view itself. Remembering the last rendered map and skipping the whole update would be coarser, because one changed range would still rewrite the other six fields. It would also add state that has to be reset whenever the view is recreated. The text in the view is already the truth, so a small private extension on `TextView` can compare against it and call `setText` only on a difference. This assumes the seven bound views are `TextView` subclasses, which their `setText` calls suggest but which still has to be checked against the layout.

Null needs care, because a tag missing from the map gives null and the field must then be blank. The comparison therefore treats null as an empty string. I compare `toString()` results because an editable field holds an `Editable`, which does not equal a `String` with the same characters.

Suppose `beforeBreakfast` shows "3.5-5.3" and the next state holds the same value for `BEFORE_BREAKFAST`: today `setText` runs again, while with the check nothing happens. If the next state has no entry for that tag, "3.5-5.3" differs from "", so `setText(null)` still runs and clears the field. With an empty map and seven blank fields, seven calls drop to none. A test should pin down that a changed value appears, that a missing tag clears an earlier value, and that a text watcher stays silent when the same state is rendered twice.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.galtavo.gdmhealth.R
@@ -88,14 +89,22 @@
             // A tag missing from the map gives null, which shows as empty text. For example, an
             // empty map leaves all seven fields blank.
             state.targetRanges.apply {
-                beforeBreakfast.setText(get(PrandialTag.BEFORE_BREAKFAST))
-                afterBreakfast.setText(get(PrandialTag.AFTER_BREAKFAST))
-                beforeLunch.setText(get(PrandialTag.BEFORE_LUNCH))
-                afterLunch.setText(get(PrandialTag.AFTER_LUNCH))
-                beforeDinner.setText(get(PrandialTag.BEFORE_DINNER))
-                afterDinner.setText(get(PrandialTag.AFTER_DINNER))
-                other.setText(get(PrandialTag.OTHER))
+                beforeBreakfast.setTextIfChanged(get(PrandialTag.BEFORE_BREAKFAST))
+                afterBreakfast.setTextIfChanged(get(PrandialTag.AFTER_BREAKFAST))
+                beforeLunch.setTextIfChanged(get(PrandialTag.BEFORE_LUNCH))
+                afterLunch.setTextIfChanged(get(PrandialTag.AFTER_LUNCH))
+                beforeDinner.setTextIfChanged(get(PrandialTag.BEFORE_DINNER))
+                afterDinner.setTextIfChanged(get(PrandialTag.AFTER_DINNER))
+                other.setTextIfChanged(get(PrandialTag.OTHER))
             }
+        }
+    }
+
+    // setText lays the text out again even when the content is equal, so fields that already show
+    // the value are skipped. Null counts as empty text, as it does for setText.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            setText(newText)
         }
     }
 
